Shake-to-screenshot has only one test, and it covers only the happy path: the setting is on, an accelerometer exists, and a strong shake produces one saved row. Nothing checks that the service leaves the accelerometer alone when the setting is off, or that it stops listening once it is destroyed. Nothing checks that it still starts normally on a device without an accelerometer. A leaked sensor listener drains the battery, and a crash on sensorless devices would take the overlay down. Add cases covering these paths, so a regression in any of them fails the suite.

Today the only shake coverage is shakeCapturesWhenTheSettingIsOn. It grants consent and adds an accelerometer through ShadowSensor.newInstance and the sensor manager's shadow. It then turns on Preferences.setShakeForScreenshot, creates and starts the service, pushes one accelerometer event with values 30, 20 and 9.8, and checks that OverlayTestHost.capture returns a row with _ID 1. That test proves that a shake can trigger a capture. It says nothing about when the service should not be listening at all.

Three situations matter to users and are unguarded. The first is a user who never enabled shake-to-capture: the service should not register with the accelerometer, because a registered listener keeps the sensor powered for as long as the overlay runs. The second is a service being destroyed, whether through the close button or a stop: its listener has to go away with it, otherwise the sensor keeps delivering events to a dead service. The third is a device with no accelerometer: the setting may be on, but the service must still come up and show its shutter window instead of failing on a missing sensor.

The natural way to observe all three is the same shadow the existing test already uses. Robolectric's sensor manager shadow keeps the listeners registered on it, and its getListeners method returns them. An empty list means the service is not listening, and a non-empty one means it is. This is more direct than trying to prove a negative through the capture path. A missing capture is hard to observe without an actual capture attempt to wait for.

I considered sending a weak, gravity-only event and asserting that nothing is saved. The capture path here only completes when OverlayTestHost.capture hands in a frame, so the absence of a ready notification would hold whether or not the shake logic fired. That test would pass vacuously. I leave it out and stick to listener presence, which the shadow reports exactly.

To keep the new cases short and free of copy-paste, I pull three small helpers out of the existing shake test. The first returns the sensor manager. The second adds an accelerometer and returns it; its comment carries the existing note that Robolectric has no accelerometer unless one is added. The third returns the registered listeners as a List of SensorEventListener, which needs one new import. The existing test then uses these helpers, and it keeps its event values and its final assertion on _ID 1 exactly as they are.

I also sharpen the existing positive test with one assertion before the event is sent: the listener list is not empty once the service has started with the setting on. It is a cheap check, and it anchors the negative cases. If a change ever stopped registering the listener altogether, the positive test would fail at that assertion rather than later inside the capture helper, and the failure would point at the cause.

The first new case sets the preference to false explicitly rather than relying on its default. The @Before method already creates and destroys a service, and the default value is not something this test class should assume. It grants consent and adds an accelerometer, so that neither a missing sensor nor missing consent can be the reason no listener appears; the only variable left is the setting. It then creates and starts the service and expects an empty listener list.

The second new case mirrors the positive setup: consent granted, accelerometer added, setting on. After the plain start it expects a listener. It then destroys the service through the controller and sets controller to null, the same pattern the other tests use so that the @After method does not destroy the service twice. Afterwards it expects an empty listener list and OverlayService.isRunning() to be false. The running-flag assertion repeats what the first test already shows after destroy, but here it confirms the destroy actually ran before the listener check is read.

The third new case turns the setting on and grants consent but adds no accelerometer. The service should start, isRunning should stay true, the listener list should be empty, and the shutter window should be the one open window. The @Before method sets the installer to the store where the shutter shows, and consent does not decide whether the shutter appears. So one window is the expected count, the same count the first test asserts after two starts. Probably the service asks for the default accelerometer and gets null here. What the test pins is that this null is handled and nothing half-registered is left on the shadow.

An example makes the difference concrete. With the setting off and an accelerometer present, the current suite runs no assertion on that configuration at all, so a service that registers its listener regardless passes today. Under the new case, such a service leaves one entry in getListeners and fails the assertTrue on an empty list. With the setting on and the service destroyed, a service that forgets to unregister also passes today. The new case finds one listener left after controller.destroy() and fails.

Robolectric resets shadows and shared preferences between tests, so the sensor added in one test does not carry into another. The listener left by the throwaway service in @Before also does not leak into these checks: that service is destroyed before any test body runs, and with the shake setting in its default state it should not have registered anything anyway.

Nothing outside the test class changes. OverlayService, Preferences and OverlayTestHost are used exactly as the existing tests already use them: setShakeForScreenshot, grantConsent, create, onStartCommand with a null intent, and isRunning. The new code calls only the Robolectric sensor shadow methods addSensor and getListeners, plus ShadowSensor.newInstance, all from a library the file already depends on. The only new import is SensorEventListener for the helper's return type.

The class comment at the top lists what the tests cover, and it says nothing about the accelerometer. I extend it with a sentence explaining that shake-to-capture is driven through the sensor manager's shadow, with an accelerometer added by hand, and that its registered listeners show whether the service is listening. Without that sentence, the opening description would no longer match what the file covers.

No existing check is loosened or removed. The positive shake test keeps its event and its _ID assertion and gains one assertion. The three new cases each isolate a single condition: the setting, the service's lifetime, or the sensor's presence. So a failure points straight at the behaviour that regressed, which is what these tests are meant to protect.

@@ -6,6 +6,8 @@
  * destroys a service first so each test starts with no stored consent. The controller field lets
  * @After destroy whatever service a test left running. Windows are counted through the window
  * manager's shadow, and notifications are matched by title or by the intent behind an action.
+ * Shake-to-capture is driven through the sensor manager's shadow: an accelerometer is added by
+ * hand, and the listeners registered there show whether the service is listening at all.
  */
 package com.sytetor.snapcheats.prinotia;
 
@@ -25,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -113,6 +116,25 @@
      */
     private static Intent target(Notification.Action action) {
         return shadowOf(action.actionIntent).getSavedIntent();
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Robolectric has no accelerometer unless one is added, so a service started without this
+     * would have nothing to listen to.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Every listener still registered on the sensor manager; empty means nobody is listening. */
+    private List<SensorEventListener> sensorListeners() {
+        return shadowOf(sensors()).getListeners();
     }
 
     @Test
@@ -295,18 +317,59 @@
     public void shakeCapturesWhenTheSettingIsOn() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
         OverlayTestHost.grantConsent();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric has no accelerometer unless one is added, so the service would have nothing
-        // to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         Preferences.setShakeForScreenshot(app, true);
         OverlayService service = create();
         service.onStartCommand(null, 0, 1);
-
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        // While the setting is on, the running service listens to the accelerometer.
+        assertFalse(sensorListeners().isEmpty());
+
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{30f, 20f, 9.8f}).build());
         // Zero delay suffices here, and _ID 1 shows exactly one row was written.
         assertEquals(1, OverlayTestHost.capture(service, store, 0).getAsLong(MediaStore.MediaColumns._ID).longValue());
     }
+
+    @Test
+    public void shakeSettingOffLeavesTheAccelerometerAlone() {
+        // Consent and a sensor are both present, so only the setting keeps the service from
+        // listening.
+        OverlayTestHost.grantConsent();
+        addAccelerometer();
+        Preferences.setShakeForScreenshot(app, false);
+        OverlayService service = create();
+        service.onStartCommand(null, 0, 1);
+
+        assertTrue(sensorListeners().isEmpty());
+    }
+
+    @Test
+    public void shakeListenerGoesAwayWithTheService() {
+        OverlayTestHost.grantConsent();
+        addAccelerometer();
+        Preferences.setShakeForScreenshot(app, true);
+        OverlayService service = create();
+        service.onStartCommand(null, 0, 1);
+        assertFalse(sensorListeners().isEmpty());
+
+        // A destroyed service must not keep the sensor powered.
+        controller.destroy();
+        controller = null;
+        assertFalse(OverlayService.isRunning());
+        assertTrue(sensorListeners().isEmpty());
+    }
+
+    @Test
+    public void shakeSettingOnWithoutAccelerometerStillShowsShutter() {
+        // No accelerometer is added, as on a device that has none.
+        OverlayTestHost.grantConsent();
+        Preferences.setShakeForScreenshot(app, true);
+        OverlayService service = create();
+        service.onStartCommand(null, 0, 1);
+
+        // The service runs as usual with its shutter window, and nothing is left registered.
+        assertTrue(OverlayService.isRunning());
+        assertEquals(1, windows(service).size());
+        assertTrue(sensorListeners().isEmpty());
+    }
 }
